The download monitor holds the class-wide lock for its whole sweep, and that includes calling start() on every queued download thread. While this runs, any caller of addThread blocks, including the activity and notification receiver that queue downloads from the UI side. Queueing a download should only wait for the queue hand-off itself, never for the batch of thread starts.

Right now each pass of DownloadMonitorThread enters synchronized (MCDownloadApkOSService.class). If downloadFileThreads is non-empty, it calls start() on each entry inside that block and then clear()s the list. addThread is static synchronized, so it takes the same class lock. Thread.start() is not free: it creates a native thread and hands it to the scheduler. With a batch of queued downloads, the lock is therefore held for the sum of all those starts. addThread is called from the download activity and from the notification receiver, which probably run on the main thread. The sweep repeats every HEART_BEAT_INTERVAL, so this is the service's hot path, and the contention lands on the thread that can least afford to wait.

The fix is to shorten the critical section to the hand-off. Under the lock, if the queue is non-empty, the monitor takes the current list into a local variable and puts a fresh ArrayList in its place. After leaving the lock it starts every thread in the taken batch. Once the swap is done, addThread can no longer reach that list, so reading it without the lock is safe. I considered copying the entries out with toArray and then calling clear(). That still copies under the lock and buys nothing over a reference swap, which is constant time. I also considered handing the threads to executorThreadPool. That would change how downloads run, since the queued objects are Threads that callers expect to be started, so I am leaving that alone.

Behaviour otherwise stays as it is. Each queued thread still gets exactly one start attempt, in queue order. A RuntimeException from one start is still swallowed so the rest of the batch proceeds. The sleep stays outside the lock. The old code cleared after starting, and the new code swaps before starting, so a failed start is dropped just as before. Latency for a late add does not change. Before, a thread added mid-sweep waited for the lock and then landed in the cleared list for the next pass. Now it lands at once in the fresh list and is also picked up on the next pass. The difference is only that addThread returns immediately. The file header comment claims queueing and sweeping never interleave, and the addThread comment says an add waits for the sweep. Both become false, so I need to reword them. The field comment, which says every access to downloadFileThreads holds the class lock, stays true, because the unlocked reads go through the local batch.

An example: three threads are queued and the monitor wakes. Under the present lines, the monitor holds the lock through three start() calls plus clear(), and an addThread arriving during that time blocks until all three have started. Under the new lines, the lock covers one size check, one reference copy and one allocation. The same addThread enters at once and its thread joins the new list, to be started on the following pass. With an empty queue, both versions only check the size and sleep.

A test should queue several threads, pause one inside start() (for example via a subclass that blocks in start before delegating), and check that addThread from another thread returns while the batch is still starting. It should also check that every thread from both batches is started exactly once, in order.

@@ -1,8 +1,9 @@
 /*
  * Runs a started service whose background monitor thread, once a second, starts every queued
  * AdDownloadFileThread and then empties the queue. Any code can queue a thread through the static
- * addThread; it shares the class lock with the monitor's sweep, so queueing and sweeping never
- * interleave. onCreate must build the monitor before onStart starts it, and onDestroy raises a
+ * addThread; it shares the class lock with the monitor only while the monitor takes the queue, so
+ * queueing never waits for the threads being started. onCreate must build the monitor before
+ * onStart starts it, and onDestroy raises a
  * stop flag that ends the loop after its current sleep.
  */
 package com.brasanix.ad.android.os.service;
@@ -108,8 +109,9 @@
     }
 
     /**
-     * A static synchronized method locks the class object, the same lock the monitor holds, so a
-     * thread added mid-sweep waits for the next pass, up to one interval later.
+     * A static synchronized method locks the class object, the same lock the monitor holds while
+     * it takes the queue, so a thread added while a batch is starting goes into the fresh list and
+     * waits for the next pass, up to one interval later, without waiting for those starts.
      */
     public static synchronized void addThread(AdDownloadFileThread downloadFileThread) {
         if (downloadFileThreads == null) {
@@ -126,25 +128,29 @@
             // logging.
             try {
                 while (!isStopMonitorServer()) {
+                    List<AdDownloadFileThread> pending = null;
                     synchronized (MCDownloadApkOSService.class) {
+                        // Take the whole queue and leave an empty one in its place, so the lock
+                        // is held only for the swap and not while each thread is started.
                         if (downloadFileThreads.size() > 0) {
+                            pending = downloadFileThreads;
+                            downloadFileThreads = new ArrayList<AdDownloadFileThread>();
+                        }
+                    }
 
-                            // The lock is held, so the size cannot change while the loop runs.
-                            int size = downloadFileThreads.size();
+                    if (pending != null) {
+                        // addThread can no longer reach this list, so it is read without the
+                        // lock; each taken thread gets exactly one start attempt.
+                        int size = pending.size();
 
-                            for (int i = 0; i < size; i++) {
-                                try {
-                                    // A failing start, such as a thread already started, is
-                                    // swallowed so the rest of the queue still starts.
-                                    downloadFileThreads.get(i).start();
-                                } catch (RuntimeException e) {
+                        for (int i = 0; i < size; i++) {
+                            try {
+                                // A failing start, such as a thread already started, is
+                                // swallowed so the rest of the batch still starts.
+                                pending.get(i).start();
+                            } catch (RuntimeException e) {
 
-                                }
                             }
-
-                            // Clearing after the loop gives each queued thread exactly one start
-                            // attempt, failed ones included.
-                            downloadFileThreads.clear();
                         }
                     }
 
